Coming back to the notifications list after leaving it shows whatever was loaded before, and nothing is reloaded until the screen has been in front for another 10 seconds. Someone who returns only for a quick look never sees new notifications. The list should start reloading as soon as the screen is in front again. Opening it should still load right away, with one load and not two, and the 10-second repeat should stay.

The screen starts refreshes from two places. `onCreate` calls `refresh()` on the notifications cache once, after `bindUpdateState`, and `onResume` subscribes `Observable.interval(10, 10, TimeUnit.SECONDS, ...)`, whose first argument is the initial delay. That delay is harmless on first open, because `onCreate` has just started a refresh. It is wrong on every later resume: `onCreate` does not run again for an activity that was only paused, so nothing asks the cache for fresh data until the new timer has run for 10 seconds.

Take an activity opened at 0 s, paused at 25 s and resumed at 3600 s. At present it refreshes at 0 s from `onCreate`, at 10 s and 20 s from the timer, and then not before 3610 s. If the user leaves again at 3605 s, the `ON_PAUSE` scope disposes the timer before it has ticked once, so that visit shows an hour-old list throughout. With an initial delay of 0, the same sequence refreshes at about 0 s, 10 s and 20 s, then at 3600 s, and the short visit gets its reload.

Changing the delay alone would make the first open refresh twice, once in `onCreate` and again moments later in `onResume`. I therefore drop the call in `onCreate` and let the timer own every refresh. The alternative is to keep that call and have `onResume` refresh immediately only when it is not the first resume, but that needs a flag whose sole purpose is to tell the two starts apart. Calling `refresh()` directly in `onResume` ahead of the delayed timer would also work, yet it leaves two refresh paths where one is enough.

The binding order still holds, since `onResume` always follows `onCreate`, so the adapter has the state subject before the first tick. That tick is posted to the main thread, so the opening load begins slightly later than today, just after `onResume` instead of inside `onCreate`. If `refresh()` threw synchronously, the exception would now go to the timer's error consumer and end that timer, as it already does for later ticks, instead of escaping `onCreate`. Quick pause and resume cycles will start refreshes closer together than 10 seconds. The cache probably copes, because a slow load can already overlap the next tick, but that still has to be checked. `MainActivity` opens the screen with a plain `Intent`, and that keeps working unchanged.

A test should replace the main-thread scheduler with a test scheduler and count refreshes. It should pin down exactly one refresh on opening, a second after 10 seconds, none while paused, and one straight after resuming without advancing the clock by 10 seconds. The comments that describe the refresh in `onCreate` and the 10-second first tick become false, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the notifications list and keeps it current while the screen is in front. onCreate wires a
  * RecyclerView to a NotificationAdapter, binds that adapter to the shared notifications cache's
- * state subject along with the empty, loading, failed and list views, and starts one refresh.
- * onResume starts a main-thread timer that asks the same cache to refresh again, and the timer is
- * disposed on pause. onDestroy disposes the adapter.
+ * state subject along with the empty, loading, failed and list views. onResume starts a main-thread
+ * timer that asks the same cache to refresh at once and then every 10 seconds, so the list reloads
+ * both when the screen opens and when the user comes back to it. The timer is disposed on pause.
+ * onDestroy disposes the adapter.
  */
 package com.dravafen.igglo.activity
 
@@ -55,15 +56,12 @@
       }
     })
     (this.findCachedView(R.id.toolbar) as IggloToolbar).setTitleText(this.getString(R.string.notifications_title), true)
-    // The adapter is bound before the first refresh is started on the next line, so the refresh
-    // begins only after the adapter holds the state subject.
+    // No refresh is started here: the timer in onResume fires its first one at once, and by then the
+    // adapter already holds the state subject.
     this.adapter.bindUpdateState(NotificationManager.getNotificationsCache().stateSubject, this.findCachedView(R.id.notifications_no_content_layout) as LinearLayout, this.findCachedView(R.id.loading_spinner) as IggloSpinner,
         this.findCachedView(R.id.notifications_refresh_failed_layout) as LinearLayout,
         this.getString(R.string.notifications_list_refresh_failed),
         this.findCachedView(R.id.list_container) as FrameLayout)
-    // Only this refresh runs at start; the timer in onResume fires its first refresh 10 seconds
-    // later.
-    NotificationManager.getNotificationsCache().refresh()
   }
 
   override fun onDestroy(): Unit = run {
@@ -73,11 +71,12 @@
 
   override fun onResume(): Unit = run {
     super.onResume()
-    // Reloads the notifications every 10 seconds until the activity is paused
-    Observable.interval(10, 10, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable<Long>(AndroidLifecycleScopeProvider.from(this,
+    // Reloads the notifications at once and then every 10 seconds until the activity is paused. The
+    // initial delay is 0 because the list may be long out of date when the user returns to it.
+    Observable.interval(0, 10, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable<Long>(AndroidLifecycleScopeProvider.from(this,
         Lifecycle.Event.ON_PAUSE))).subscribe(Consumer<Long> {
       // The tick count is ignored. Each onResume subscribes a new timer and ON_PAUSE disposes it,
-      // so resuming at t=0 refreshes at 10 s, 20 s, 30 s and so on.
+      // so resuming at t=0 refreshes at 0 s, 10 s, 20 s and so on.
       onTick(it)
     }, Consumer<Throwable> {
       onTickError(it)
